Notifications whose command id the dispatch handler does not list, such as 8, are dropped without a trace. A module that understands such a type has no way to receive it short of changing the handler.

Let a module sign up, at runtime, for one unlisted command id, be given the response when it arrives, and sign off again. Each id has at most one receiver: a second one is turned down and told so, leaving the first in place. Asking for an id the handler already routes should be rejected as an error. With nobody signed up, everything behaves as today.

The handler is a switch over the response's command id. Each case casts the response to its packet class and calls a private method, and there is no default branch. The comment above the switch says as much: an unlisted id such as 8 passes through with no handling. The response has been received and has reached this class, and then it simply disappears.

That is a sensible default for a type the client does not know, but it is also the only possible outcome. If some module does understand command 8, it has nowhere to attach itself, because the routing is hard-coded in `handle`. The need is a narrow opening for exactly the ids that the switch lets fall through.

The obvious alternative is a new case for each new type. That works when this class knows the packet and what to do with it, and it remains the right route for types that belong here. It does not help a module that owns its own notify type, since this class would then have to know about that module. Subclassing is not much better: whatever creates the handler would probably have to be taught about the subclass, and two modules could not both extend it.

So I add a small nested interface, `UnlistedNotifyObserver`, with one method that takes the `Response`, plus a static register method and a static unregister method. I pass the plain `Response` because that is the type `handle` receives, and for an unlisted id this class has no better one to cast to. The observer does its own cast, just as the existing cases do.

The registrations are static. I do not know how many handler instances the program creates or how long each one lives, and a module is unlikely to hold a reference to the right one. Keeping them on the class means a registration counts whichever instance receives the response. Since registration and dispatch may well happen on different threads, the map is a `ConcurrentHashMap`, and both operations go through its atomic `putIfAbsent` and two-argument `remove`.

Ids that the switch already routes must not be accepted. If someone registered for 2, the message case would still win and the observer would never be called, which is a quiet failure and hard to find. Letting the observer take over instead would allow outside code to switch off built-in handling. Registration therefore throws `IllegalArgumentException` for 1 to 7 and for 9. The check lives in `isListed`, a second switch placed directly after `handle`, with a comment asking that the two be kept in step. It does repeat the ids, but the repetition sits right next to the original, and turning the dispatch into a table only to avoid it would be a much larger change.

For an id that is already taken I considered three answers: replace the holder, keep a list of observers, or refuse. Replacing silently cuts off the first module. A list raises questions about order and about who owns the packet, and nothing here calls for that yet. Refusing is the simplest rule, and the boolean result tells the caller about it. Registering the same observer again for the same id returns true, so repeated initialisation does no harm.

Unregistering takes the observer as well as the id, and removes the entry only when that observer is the one held. A module that was turned down can then run its usual clean-up without knocking out the module that did get the id. The return value says whether anything was removed.

Take a response with command id 8. Under the present lines no case matches, `handle` returns, and nothing has happened. Under the new lines the default branch calls `handleUnlistedNotify`, which looks up 8 in the map. If an observer was registered for 8, its `onUnlistedNotify` runs once with that same response object. If none was registered, the lookup gives null and the method returns, which is the same result as today.

Now take a response with command id 9. It matches its case, is cast to `BatchNotifyPacket` and goes to `handleBatchNotify`, before and after alike, because the default branch is only reached when no case fits. An attempt to register for 9 throws, and the message contains the id. With an observer A on 8, registering B on 8 returns false, and the next response with id 8 still goes to A.

A few edges are worth stating. The observer is called synchronously from `handle`, so a slow one holds up whatever thread is dispatching, and an exception from it propagates out of `handle`, as one from a built-in method would. The response is handed over whether or not it reports success, so the observer has to check that itself, much as the session method does with `isSuccess`. I also do not call `notifyResult` for unlisted ids. It is not called for them today, and this class cannot know what result would be right.

The lookup first assigns `getCommandId()` to an int, so the key boxes to `Integer` even if the getter returns a narrower type, which it probably does. Without that step a `Byte` key would never equal an `Integer` one and every lookup would miss. It also means ids must be registered in the form the getter gives them, sign included, and the method comment says so. Two existing comments become false, the summary at the top and the one above the switch, and both need to describe the observer.

A test should pin down that a response with id 8 reaches its registered observer exactly once and as the same object, and that it is ignored again after unregistering. It should check that a second observer for 8 gets false and receives nothing, and that unregistering this second one leaves the first in place. It should also try every id from 1 to 7 and 9 and expect the exception, since that is what would catch the two switches drifting apart. Because the registrations are static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
- * Routes notification responses by command id to per-type handlers and ignores any id it does not
- * list. Session, status, event and data notifies are reported through notifyResult. Message and
+ * Routes notification responses by command id to per-type handlers. An id it does not list goes to
+ * the observer registered for that id, or is ignored when there is none.
+ * Session, status, event and data notifies are reported through notifyResult. Message and
  * batch notifies wrap each property map in a MessageWrapper for LocalTeamSync. When V2 is enabled,
  * the same maps are also converted to user statuses and passed to SubscriptionNotificationCenter.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 通知推送分发Handler，根据通知的不同类型给到对应的分发handler
@@ -32,10 +35,48 @@
  */
 public class NotifyDispatchHandler extends ResponseHandler {
 
+    /**
+     * Receives notifies whose command id this handler does not route itself.
+     */
+    public interface UnlistedNotifyObserver {
+
+        /**
+         * Called on the dispatching thread, whether or not the response reports success.
+         */
+        void onUnlistedNotify(Response response);
+    }
+
+    // Static, so a registration counts for whichever handler instance receives the response.
+    private static final ConcurrentMap<Integer, UnlistedNotifyObserver> UNLISTED_OBSERVERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the observer for one unlisted command id, given as getCommandId returns it.
+     *
+     * @return false if another observer already holds the id, which then keeps it
+     * @throws IllegalArgumentException if this handler routes the id itself
+     */
+    public static boolean registerUnlistedObserver(int commandId, UnlistedNotifyObserver observer) {
+        if (isListed(commandId)) {
+            throw new IllegalArgumentException("command id is already routed: " + commandId);
+        }
+        UnlistedNotifyObserver current = UNLISTED_OBSERVERS.putIfAbsent(commandId, observer);
+        return current == null || current == observer;
+    }
+
+    /**
+     * Removes the observer from the command id, unless the id is held by a different one.
+     *
+     * @return true if the observer was registered for the id
+     */
+    public static boolean unregisterUnlistedObserver(int commandId, UnlistedNotifyObserver observer) {
+        return UNLISTED_OBSERVERS.remove(commandId, observer);
+    }
+
     @Override
     public void handle(Response response) {
-        // Each cast assumes the command id matches the packet class, and an unlisted id such as 8
-        // passes through with no handling.
+        // Each cast assumes the command id matches the packet class. An unlisted id such as 8 goes
+        // to its registered observer, if there is one.
         switch (response.getCommandId()) {
             case 1:
                 handleSessionNotify((SessionNotifyPacket) response);
@@ -57,6 +98,26 @@
             case 9:
                 handleBatchNotify((BatchNotifyPacket) response);
                 break;
+            default:
+                handleUnlistedNotify(response);
+                break;
+        }
+    }
+
+    // Tells whether handle routes the command id itself. Keep in step with the cases above.
+    private static boolean isListed(int commandId) {
+        switch (commandId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,4 +190,13 @@
         notifyResult(response, response.getProperties());
     }
 
+    private void handleUnlistedNotify(Response response) {
+        // The int makes the lookup key an Integer, whatever integral type the getter returns.
+        int commandId = response.getCommandId();
+        UnlistedNotifyObserver observer = UNLISTED_OBSERVERS.get(commandId);
+        if (observer != null) {
+            observer.onUnlistedNotify(response);
+        }
+    }
+
 }
